Every tap on an agree or disagree radio button looks up the white and black text colours from resources again, even though they never change while the screen is shown. Resolve them once per view creation so toggling only recolours the buttons.

Both radio group listeners switch on the checked id, set the matching agreement flag, and recolour the two buttons. Each branch calls getResources().getColor(R.color.colorWhite) and getResources().getColor(R.color.colorBlack), so every check change costs two resource lookups. The values are constant for the lifetime of the inflated view. A user who toggles agree and disagree a few times in each group pays for the same colour resolution again and again. For example, five check changes across the two groups cost ten lookups today and none after the change.

I want to resolve both colours once in onCreateView, right where the listeners are attached. I will pass them into setupCommissionRadioGroup and setupTermsRadioGroup as parameters, and the lambdas capture them. I prefer parameters to new fields. The setup methods are private and are called only from onCreateView. Parameters keep the resolution next to the listeners that use it and add no mutable state to the fragment. Parameters also confine the change to three places. I keep the same deprecated getColor(int) call the file already uses, so the resolved values are exactly what each listener computes today.

Behaviour stays the same. The agree branch still sets its flag to true, whitens the agree button and blackens the disagree button. The disagree branch does the reverse, and a checkedId of -1 still matches no case. A configuration change such as a theme or night-mode switch recreates the view and so runs onCreateView again, which resolves the colours afresh. A side benefit is that the listeners no longer need the fragment to be attached to recolour text, because getResources() is no longer called inside them.

A test should check each group. After checking rb_commissionAgree, rbCommissionAgree should have the colorWhite text colour, rbCommissionDisagree should have colorBlack, and validation should move past the commission prompt. Checking the disagree button afterwards should swap the colours and bring the prompt back. The same applies to the terms group.

@@ -119,8 +119,12 @@
         adId = getArguments().getInt("adId");
         // The listeners are attached before any user input is possible, since the agreement flags
         // change only through them.
-        setupCommissionRadioGroup();
-        setupTermsRadioGroup();
+        // The button text colours are constant for this view, so they are resolved once here
+        // instead of on every check change.
+        int selectedTextColor = getResources().getColor(R.color.colorWhite);
+        int unselectedTextColor = getResources().getColor(R.color.colorBlack);
+        setupCommissionRadioGroup(selectedTextColor, unselectedTextColor);
+        setupTermsRadioGroup(selectedTextColor, unselectedTextColor);
 
         return view;
     }
@@ -160,40 +164,40 @@
         }
     }
 
-    private void setupTermsRadioGroup() {
+    private void setupTermsRadioGroup(int selectedTextColor, int unselectedTextColor) {
         // checkedId is -1 when the group is cleared, which matches no case and leaves
         // termsAgreement unchanged. The chosen button's text turns white and the other turns
         // black; for example, picking disagree sets termsAgreement to false and whitens
-        // rbTermsDisagree.
+        // rbTermsDisagree. The colours arrive already resolved from onCreateView.
         radioGroupTerms.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_termsAgree:
                     termsAgreement = true;
-                    rbTermsAgree.setTextColor(getResources().getColor(R.color.colorWhite));
-                    rbTermsDisagree.setTextColor(getResources().getColor(R.color.colorBlack));
+                    rbTermsAgree.setTextColor(selectedTextColor);
+                    rbTermsDisagree.setTextColor(unselectedTextColor);
                     break;
                 case R.id.rb_termsDisagree:
                     termsAgreement = false;
-                    rbTermsAgree.setTextColor(getResources().getColor(R.color.colorBlack));
-                    rbTermsDisagree.setTextColor(getResources().getColor(R.color.colorWhite));
+                    rbTermsAgree.setTextColor(unselectedTextColor);
+                    rbTermsDisagree.setTextColor(selectedTextColor);
                     break;
             }
         });
     }
 
-    private void setupCommissionRadioGroup() {
+    private void setupCommissionRadioGroup(int selectedTextColor, int unselectedTextColor) {
         // Follows the same scheme as the terms group, but drives commissionAgreement.
         radioGroupCommission.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_commissionAgree:
                     commissionAgreement = true;
-                    rbCommissionAgree.setTextColor(getResources().getColor(R.color.colorWhite));
-                    rbCommissionDisagree.setTextColor(getResources().getColor(R.color.colorBlack));
+                    rbCommissionAgree.setTextColor(selectedTextColor);
+                    rbCommissionDisagree.setTextColor(unselectedTextColor);
                     break;
                 case R.id.rb_commissionDisagree:
                     commissionAgreement = false;
-                    rbCommissionAgree.setTextColor(getResources().getColor(R.color.colorBlack));
-                    rbCommissionDisagree.setTextColor(getResources().getColor(R.color.colorWhite));
+                    rbCommissionAgree.setTextColor(unselectedTextColor);
+                    rbCommissionDisagree.setTextColor(selectedTextColor);
                     break;
             }
         });
